The creator code dialog lets the user press Save as often as they like. Save is clickable while the field is empty or holds only spaces. Worse, a second tap while a bind request is still on its way sends the same code to the server again, and the field stays editable.

Save should be available only when there is something to send and no request is pending. While a request is pending, the code should stay locked. If the request fails, the user should be able to edit and retry. On success the dialog closes as it does today.

Today the dialog wires Save straight to `bindCreatorCode()` through `onClick`. That method reads the field and trims it. It reads the uid, login token and access token from `SPAccountUtils`. It asks `AQAccountUtils.checkCreatorCode` whether the format is acceptable, and if so it calls `CreatorCodeManager.getInstance(mContext).bind(...)` with the dialog itself as the callback. Nothing records that a request has been sent. The button and the text field stay enabled the whole time, and nothing stops the same flow from running again before `success` or `fail` arrives.

There are two weak spots.

The first is duplicate submission. A bind is a network round trip. Until it returns, the dialog looks exactly as it did before the tap. A user who taps Save twice, or taps again because nothing seems to happen, triggers a second `bind` with identical arguments. Two callbacks then come back. On the success path that can mean two toasts and a second `dismiss()` on an already closed dialog. If the server treats a second bind of the same code as an error, one success toast and one failure toast can follow each other. The user can also change the text between the two taps, so the second request may carry a different code from the one the first answer refers to.

The second is the empty input. The button is enabled even when the trimmed text is empty. Pressing it still walks into `checkCreatorCode` with an empty string, which probably rejects it with its own message. That is a round trip through the validation path for a case the dialog could make impossible. It is also the usual expectation on a form like this that Save looks inactive until something has been typed.

Both problems come down to one missing idea: the dialog has no notion of whether Save would do anything useful right now. So I want one flag, `mBinding`, that is true from the moment a request is handed to `CreatorCodeManager` until `success` or `fail` comes back. I also want one place that derives the button's enabled state from it. That place is `updateSaveButtonState()`. It enables Save only when the trimmed text is not empty and `mBinding` is false. Around it sits `setBinding(boolean)`, which stores the flag, locks or unlocks `mEtCreatorCode`, and refreshes the button. Keeping the enabled state in one function means the text watcher, the start of a request and both callbacks cannot disagree about it.

The code itself suggests a simpler option: leave the button alone and only return early from `bindCreatorCode()` when `mBinding` is set. That alone would stop duplicate requests, but the user gets no sign that anything is happening, and a tap that does nothing reads like a bug. Another option is to dismiss the dialog as soon as the request is sent. That breaks the existing and deliberate behaviour that `fail` keeps the dialog open for another try. So I disable the controls visibly and also keep the early return in `bindCreatorCode()` as a second line of defence. The early return costs one branch and protects against any other path that might call the method later.

Ordering inside `bindCreatorCode()` matters. I call `setBinding(true)` after `checkCreatorCode` accepts the code but before `bind(...)`. If the check fails, nothing is sent and the field stays editable, which matches today. If `CreatorCodeManager` reports certain failures synchronously, such as a missing network, then `fail` runs inside the `bind` call. Setting the flag first means that synchronous `fail` clears it again, and the dialog ends up unlocked. Setting it after `bind` would leave the dialog stuck disabled in that case.

The callbacks each call `setBinding(false)` before showing their message. In `fail` that is the whole point: the field unlocks and Save is re-enabled if the text is still non-empty, so the user can correct the code and retry. In `success` the dialog is about to be dismissed anyway. Resetting still makes sense because a `Dialog` instance can be shown again. The user centre creates a fresh dialog on every open, but resetting keeps the instance consistent regardless. `showToast` and `dismiss` keep their order in `success`, and `fail` still shows its message and does not close.

Threading is an assumption to note. `success` and `fail` already call `Toast.makeText` and `dismiss()`, so they are probably delivered on the main thread. That means toggling `setEnabled` there is safe. If `CreatorCodeManager` ever called back from a worker thread, the existing toast calls would already be a problem. I am not introducing a new requirement.

For the text watcher I register an anonymous `TextWatcher` in `initView()` and react only in `afterTextChanged`, calling `updateSaveButtonState()`. I also call `updateSaveButtonState()` once at the end of `initView()`, so the button starts disabled when the layout's field is empty. Without that first call the button would look enabled until the first keystroke. I deliberately trim in `updateSaveButtonState()` the same way `bindCreatorCode()` does. Enablement then matches what would actually be sent: a field holding only spaces does not enable Save, because it would be sent as an empty string.

Two example inputs show the difference. With the field holding " ABC ", today Save is enabled and a single tap sends "ABC". A second quick tap sends "ABC" again and yields two callbacks. Under the new lines, the text is non-empty after trimming, so Save is enabled and the first tap sends "ABC". Right before that call, `setBinding(true)` disables both the field and the button, so a second tap has no effect. When `fail` arrives, the field unlocks and Save comes back, because " ABC " still trims to "ABC". With the field holding three spaces, today Save is enabled and a tap passes "" to `checkCreatorCode`. Under the new lines, `updateSaveButtonState()` computes an empty trimmed string, Save stays disabled, and there is nothing to tap.

Imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `TextUtils` is already imported and already used in `showToast`, so reusing `TextUtils.isEmpty` keeps the style. The header comment at the top says Save checks the code and that `fail` keeps the dialog open. That remains true, but the comment should now mention that Save needs text, that the controls lock while a request is pending, and that `fail` unlocks them. The comment inside `bindCreatorCode()` should say that the input is locked once the request is sent. The close button and back press stay untouched. Closing while a request is pending still just dismisses the dialog, and the later callback still runs as it does today.

Public surface does not change. The constructor signature, the `CreatorCodeCallback<String>` implementation, and `show()` behave as before from a caller's point of view. The screen test that checks the top screen is this dialog is unaffected. A focused test should pin down four things. First, Save is disabled for an empty or all-space field and enabled once a non-space character is typed. Second, after an accepted tap both the field and Save are disabled until a callback arrives. Third, `fail` re-enables the field and, for non-empty text, the button. Fourth, two rapid taps produce only one `bind` call.

@@ -2,13 +2,17 @@
  * Lets the user enter a creator code and bind it to the logged-in account. The rule text from the
  * CreatorCodeData passed in is shown on every show(). Save checks the trimmed code's format, then
  * sends it with the stored uid, access token and login token to CreatorCodeManager, with this
- * dialog as the callback. success shows the message and closes; fail shows the message and keeps
- * the dialog open for another try.
+ * dialog as the callback. Save is enabled only while the trimmed input is not empty and no request
+ * is pending; once a request is sent, the input and Save stay locked until the answer comes back.
+ * success shows the message and closes; fail shows the message, unlocks the input and keeps the
+ * dialog open for another try.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     private EditText mEtCreatorCode;
     private Button mBtCreatorCodeSave;
     private TextView mTvBindCreatorCodeRules;
+    /**
+     * True from the moment a bind request is sent until success or fail comes back. While it is
+     * true the input and the Save button stay disabled, so the same code is not sent twice.
+     */
+    private boolean mBinding;
 
     public BindCreatorCodeDialog(Activity context, CreatorCodeData data) {
         super(context);
@@ -61,6 +70,22 @@
 
         mIvBindCreatorCodeClose.setOnClickListener(this);
         mBtCreatorCodeSave.setOnClickListener(this);
+        mEtCreatorCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // Start with Save matching the current (usually empty) input.
+        updateSaveButtonState();
 
     }
 
@@ -95,6 +120,10 @@
      * 绑定CreatorCode
      */
     private void bindCreatorCode() {
+        if (mBinding) {
+            // A request is already on its way; its success or fail decides what happens next.
+            return;
+        }
         // Leading and trailing spaces are dropped before the format check, so " ABC " is checked
         // and sent as "ABC".
         String sCreatorCode = mEtCreatorCode.getText()
@@ -106,7 +135,9 @@
         //检查创作者code格式是否正确
         if (AQAccountUtils.checkCreatorCode(mContext, sCreatorCode)) {
             // The request is sent only when checkCreatorCode accepts the code; otherwise nothing
-            // is sent.
+            // is sent and the input stays editable. The input is locked before sending, so a
+            // failure reported at once still unlocks it.
+            setBinding(true);
             CreatorCodeManager.getInstance(mContext)
                     .bind(sLoginUid, accessToken, sLoginToken, sCreatorCode, this);
 
@@ -116,6 +147,7 @@
 
     @Override
     public void success(String msg) {
+        setBinding(false);
         showToast(msg);
         dismiss();
         AQLogUtil.iT(TAG, "CreatorCode绑定成功:");
@@ -124,7 +156,28 @@
     @Override
     public void fail(String code, String msg) {
         AQLogUtil.iT(TAG, "绑定失败:");
+        setBinding(false);
         showToast(msg);
+    }
+
+    /**
+     * Marks a bind request as pending or finished. While pending, the input is locked and Save is
+     * disabled; when finished, both follow the text again.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mEtCreatorCode.setEnabled(!binding);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is enabled only when the trimmed input is not empty and no bind request is pending.
+     */
+    private void updateSaveButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(mEtCreatorCode.getText()
+                .toString()
+                .trim());
+        mBtCreatorCodeSave.setEnabled(hasCode && !mBinding);
     }
 
     /**
